The list-row helper for user-center tests only reaches rows that fit on the first screen. Asking for a row further down a long list fails with a null pointer, although the row exists. Tests should be able to get any row, with first-screen rows behaving as today.

`RecyclerView.row` measures the list at exactly 1080 × 1920, lays it out once and asserts that `findViewHolderForAdapterPosition(position)` is not null. A `RecyclerView` normally creates view holders only for the rows that fit its bounds, so the lookup returns null for a valid position below them. The `!!` then throws a `NullPointerException`, which looks the same as asking for a position that the adapter does not have.

Suppose a vertical list has 30 rows, each 200 pixels high. A height of 1920 holds the rows at positions 0 to 9, the last one cut off. Today `row(3)` returns its view, while `row(15)` throws. With the new lines `row(3)` still returns after a single layout pass. `row(15)` finds no holder at first, so the list scrolls to position 15 and is laid out again, and the second lookup returns the view.

I could use a much taller fixed height instead, but that only moves the limit and changes how many rows every test binds. Scrolling unconditionally is simpler to write, but it could shift lists and fire scroll listeners for rows that are already laid out. I therefore scroll only when the first lookup finds nothing. The scroll needs another measure and layout before the new row has a holder, so both passes share one private helper with the same fixed size.

A position outside the adapter's range still ends at the `!!`, which is right, because such a row does not exist. One new effect needs stating in the comment: scrolling can recycle rows that an earlier call returned, so a test should finish with one row before fetching a distant one. A test should pin down that a position past the first screen yields the view bound to that item, and that a first-screen position leaves the list unscrolled.

@@ -4,7 +4,7 @@
  * and keeps the controller in main for later lifecycle calls. Robolectric only records the intents
  * the app starts. clickOpens reads the recorded intent, checks its class and then builds that
  * activity itself. idle runs only the work due now on the main looper and does not move its clock
- * forward.
+ * forward. row lays a list out at a fixed size and scrolls only to a row that does not fit there.
  */
 package com.lx.sgxueb.ui.usercenter
 
@@ -56,13 +56,24 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    /** The row at [position] of a laid-out list. */
+    /**
+     * The row at [position] of a laid-out list. Reaching a row outside the laid-out area scrolls
+     * the list, which may recycle rows returned earlier.
+     */
     fun RecyclerView.row(position: Int): View {
-        // A fixed 1080 × 1920 measure and layout creates the rows, so the view holder lookup can
-        // find them.
+        layOutRows()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // The row gets a view holder only once the list is laid out again at its position.
+            scrollToPosition(position)
+            layOutRows()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Creates the rows that fit a fixed 1080 × 1920 area, so a view holder lookup can find them. */
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The view of the first fragment of type [F] that [FragmentActivity] shows. */
